A platform binding can hold the owner in var30 and the principal investigator in var31 of a single joined query. Today the investigator column of such a query is silently ignored, so the generated record lacks a contact that the database does supply. One query carrying both variables should yield both kinds of contact. Queries with only one of them should keep working as they do now.

The branch in generateMultiFixed is entered when the query has var30 or var31, but it then settles on a single variable for the whole result set. The owner flag is true as soon as var30 is present, var becomes "var30", and every row is read through that one name. The investigator code sits in the else of the owner test, so with both variables present it can never run. Nothing warns the user: the var31 column is never even traced.

Take a query returning one row with var30 = "486" and var31 = "1054". Under the present lines 486 is traced, required and recorded as an owner, and 1054 disappears. With the new lines the same row records 486 as an owner, then reads and traces 1054, maps it with PRINCIPALINVESTIGATOR and records it as an investigator. If var31 is empty in that row, the owner is still recorded and the loop moves on to the next row without an error, which is how empty values are treated in a query with var31 alone.

I keep the single pass over the rows and turn the else into a test of its own on a new investigator flag. A second loop over the query for var31 is the obvious alternative, but the rows come from sqlFactory.next(query), which probably cannot be rewound without executing the statement again. Since the branch is only entered with at least one of the two variables, a query without var30 always has the investigator flag set, so it reaches the same code with the value it has already mapped. A query with var30 alone has the flag false and stops after the owner.

The order inside a row matters. The owner has to be taken from the mapping editor and put in its list before the editor is used again for the investigator. Reusing one editor this way already happens from one row to the next, so a second mapping within a row should probably be just as safe, though it is worth checking that a later mapping does not alter the organisation held by an earlier entry. Cancellation is tested after the second mapping as well, so a run cancelled there leaves without writing the investigator. In a combined query var30 stays compulsory on every row: an investigator with no owner beside it still raises the required-value error, and the comments should say so.

A join repeats values: one owner with two investigators comes back as two rows with the same var30. The contains test in front of the owner list already absorbs that. A test should pin down such a two-row result, giving one owner and two investigators, along with a combined row whose var31 is empty and the two single-variable queries. GenerationTest already generates a platform through BIND_FORMAT, so it is a natural home; whether its binding joins the two variables still has to be checked.

@@ -265,10 +265,12 @@
   protected void generateMultiFixed(SqlFactory sqlFactory, Query query)
       throws ISOException, LanguageException {
 
-    // When a query has both var30 and var31, only var30 is read and every row is treated as an
-    // owner.
+    // A query may have var30, var31 or both. With both, each row gives an owner from var30 and,
+    // when var31 is not empty, a principal investigator as well.
     if (query.hasVar("var30") || query.hasVar("var31")) { // owners / principal investigators (EDMO)
       boolean owner = query.hasVar("var30");
+      boolean investigator = query.hasVar("var31");
+      // First variable read in each row; var31 comes second when the query has both.
       String var = owner ? "var30" : "var31";
       RpOrgNameRpCntInfoRoleEditor rpOrgNameRpCntInfoRoleEditor =
           (RpOrgNameRpCntInfoRoleEditor) RpOrgNameRpCntInfoRoleEditorFactory.getInstance()
@@ -280,8 +282,8 @@
       while (sqlFactory.next(query)) {
         value = sqlFactory.getString(query, query.varIndex(var));
         traceSqlVar(var, value);
-        // Owner rows must each carry a value, while empty principal investigator rows are skipped
-        // without error.
+        // Every row of a query with var30 must carry an owner, even when it also has var31. Rows
+        // of a query with var31 alone are skipped without error when empty.
         if (owner) {
           require(30, value, SqlFactory.queryStatementString);
         } else if (value == null || value.isEmpty()) {
@@ -302,7 +304,19 @@
               .contains(idPoC4owners))
             ediosPlatformsMetadata.getDataIdInfo4descriptionOfPlatform().getIdPoC4ownerss()
                 .add(idPoC4owners);
-        } else {
+        }
+        if (investigator) {
+          if (owner) {
+            // The owner of this row is already recorded, so the editor is free to map var31. An
+            // empty var31 leaves the row with its owner only.
+            value = sqlFactory.getString(query, query.varIndex("var31"));
+            traceSqlVar("var31", value);
+            if (value == null || value.isEmpty())
+              continue;
+            rpOrgNameRpCntInfoRoleEditor.mapping(PRINCIPALINVESTIGATOR, value);
+            if (Sylafen.cancelledAutomatic())
+              return;
+          }
           IdPoC4principalInvestigators idPoC4principalInvestigators = new IdPoC4principalInvestigators();
           idPoC4principalInvestigators.getRole().getRoleCd().getValue4RoleCd().setValue(PRINCIPALINVESTIGATOR);
           idPoC4principalInvestigators.setRpOrgName(rpOrgNameRpCntInfoRoleEditor.getMappedCitRespParty().getRpOrgName());
